The song search only takes a typed word. It looks through every song at once, so a common word returns songs from all categories in one long mixed list, and nothing on the screen trims it down. Let people limit a search to a single category, or go back to searching everything, from the search screen itself. It should be clear which choice is active, including to a screen reader, and the choice should survive rotation like the typed word does. Until a category is picked, results stay as they are, and a blank word still lists nothing.

The search screen keeps one piece of state, word, and derives its list straight from it. A blank word gives an empty list; anything else is trimmed and looked for, ignoring case, in song_name and singer across the whole shared songs list. Nothing else influences the result. When a word is common in titles, the matches come back in the order of songs, whatever category they belong to, and the only remedy is to type something more specific, which does not help someone who knows the kind of song they want but not its exact name.

The data needed to do better is already there. Each song carries a category_name next to the two fields being searched, and the file's header says another of these screens shows one category's songs, so a category is a notion the user has already met. What is missing is a second condition on the filter and a way to set it. I want both on the search screen, because a category picked elsewhere and carried in would need a new parameter on SongsearchScreen, and whatever navigation calls it would probably have to change.

One alternative is to match the typed word against category_name as well. That is a single extra condition, but it widens the result instead of narrowing it, and it changes what existing searches return for people who never asked for it. Another is a dropdown, which hides the choices behind a tap and takes width from the text field. A horizontally scrolling row of buttons under the field shows the active choice all the time and copes with any number of categories, so I go with that.

The row starts with an entry for every song, followed by one button per distinct category in the order the songs present them. For the first label I reuse R.string.all_songs, which exists because the list of all songs is probably titled with it, so no new translated text is needed. The active button gets a light grey background and black text, since the usual text colour is probably light in dark mode and would be hard to read on grey. Shading alone says nothing to a screen reader, so each button also sets the selected semantics property.

The choice is a nullable string in rememberSaveable, right beside word, with null meaning every category. That gives it the same life as the typed text: rotate the device and both come back. A nullable string fits a saved state bundle without a custom saver, and null says "no limit" without a magic category name that could collide with a real one.

Take two songs, "Neema Yako" in a category called Sifa and "Neema Kuu" in one called Ibada, and the word "neema". The present lines return both, because each name contains the word. With the new lines and no category picked, chosen is null, the added condition is true for every song, and both still come back. After tapping Sifa the second song fails the category test and only "Neema Yako" remains. Tapping the first button sets the choice back to null and both return.

For the second example, pick Sifa and leave the field empty or type only spaces. The present code gives an empty list for a blank word, and the new code keeps that check first, so the category is not even consulted. I considered listing the whole category in that case, but that is the job of the screen for one category's songs, and a blank search showing nothing is deliberate according to the comment above it. The pick simply waits and applies as soon as a word is typed.

A saved choice can outlive the data. The songs list may be empty when the screen is restored, or a later fetch may no longer contain the category. If I filtered on the saved string directly, the user could get no matches with no button marked as the cause. So I look the saved value up among the current categories and use the outcome, which is null when nothing carries it. The saved value itself stays, so it takes effect again if the category turns up once the songs are loaded.

With no songs, or all of them in one category, a choice would change nothing, so the row draws nothing when there are fewer than two categories. Because an unknown pick already falls back to null, hiding the row cannot trap anyone in a limit to a category that no song carries. Blank category names are skipped, as they would produce an empty button, and mapNotNull covers a name the server leaves out; such songs are still found when everything is searched. Recomputing the distinct names on each keystroke is one more pass over a list the filter already walks, so I see no need to remember it.

A Compose test should seed songs with the two examples above and type "neema", expecting both rows, then tap Sifa and expect one, then tap the first button and expect both again. It should also check that a blank word lists nothing while a category is picked, that the active button reports itself as selected, that a single category yields no row, and that replacing the songs with ones lacking the picked category brings back unrestricted matching. Restoring the saved state should keep both the word and the pick.

@@ -1,10 +1,10 @@
 /*
  * Builds the remaining music screens on the shared state: the queue with its controls, all songs,
- * one category's songs, and a search. Each screen is wrapped in MusicScreen so the song menu can
- * open over it, and each row is a SongRow, which plays through playSong unless it is given its own
- * action. Screens without a Scaffold use CentredTitleBar and place NowPlayingBar at their foot
- * themselves. All of them read songs and queue directly, so they recompose when the home fetch or
- * playback changes those lists.
+ * one category's songs, and a search that can keep to one category. Each screen is wrapped in
+ * MusicScreen so the song menu can open over it, and each row is a SongRow, which plays through
+ * playSong unless it is given its own action. Screens without a Scaffold use CentredTitleBar and
+ * place NowPlayingBar at their foot themselves. All of them read songs and queue directly, so
+ * they recompose when the home fetch or playback changes those lists.
  */
 package com.velrovan.bibliatakatifuinswahili.view.MusicPlayer.musicPlayer_View
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,11 +145,37 @@
     }
 }
 
-/** The songs whose name or singer holds the typed word. */
+/** A scrolling row that picks one category, or every song when chosen is null. */
+@Composable
+private fun CategoryPicker(categories: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    // With fewer than two categories a choice would change nothing, so no row is drawn.
+    if (categories.size < 2) return
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        item { CategoryButton(stringResource(R.string.all_songs), chosen == null) { onChoose(null) } }
+        items(categories) { name -> CategoryButton(name, name == chosen) { onChoose(name) } }
+    }
+}
+
+/** One choice in the CategoryPicker, shaded light grey while it is the active one. */
+@Composable
+private fun CategoryButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The shading is only visual; selected tells a screen reader the same thing.
+        modifier = Modifier.semantics { selected = active }.background(if (active) Color.LightGray else Color.Transparent)
+    ) {
+        // Black on the grey shading, so the label stays readable in dark mode too.
+        Text(label, color = if (active) Color.Black else musicTextColor())
+    }
+}
+
+/** The songs whose name or singer holds the typed word, in every category or only the picked one. */
 @Composable
 fun SongsearchScreen(mainActivity: MainActivity, navController: NavHostController) = MusicScreen(mainActivity) {
-    // rememberSaveable keeps the typed word across configuration changes such as rotation.
+    // rememberSaveable keeps the typed word and the picked category across configuration changes
+    // such as rotation. A null category searches every song.
     var word by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.DarkGray else Color.White)) {
         Row(Modifier.background(Color(themeStatusBarColor())).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.noRippleClickable { navController.popBackStack() }) { SongsearchScreenPieces.backIcon() }
@@ -156,7 +185,15 @@
         }
         // Blank input lists nothing rather than every song. Otherwise the trimmed word is matched
         // ignoring case in the name or the singer, so "neema" finds a song titled "Neema Yako".
-        val found = if (word.isBlank()) emptyList() else songs.filter { it.song_name.contains(word.trim(), true) || it.singer.contains(word.trim(), true) }
+        // A picked category then keeps only its own songs. A pick that no song carries any more
+        // counts as none, so it cannot hide every result.
+        val categories = songs.mapNotNull { it.category_name }.filter { it.isNotBlank() }.distinct()
+        val chosen = categories.find { it == category }
+        CategoryPicker(categories, chosen) { category = it }
+        val found = if (word.isBlank()) emptyList() else songs.filter {
+            (it.song_name.contains(word.trim(), true) || it.singer.contains(word.trim(), true)) &&
+                (chosen == null || it.category_name == chosen)
+        }
         LazyColumn(Modifier.weight(1f)) { items(found) { SongRow(mainActivity, it) } }
         NowPlayingBar(navController)
     }
